The TV power test covers a home with a single IR controller, so it passes even if the app picks any IR controller it finds instead of the one the TV belongs to. With two controllers in a home, that mistake would send the power key into the wrong room and no test would notice. Please cover a home with two IR controllers, each with its own TV, and check that each TV's command reaches the cloud through its own controller's channel, with its own device and code set. Every existing check on the TV and the purifier must stay.

The TV test today builds one controller with uid "ir-hub-1", whose ircommand channel links to "ir:hub:1:ircommand", and one TV whose bridge_id is "ir-hub-1". It asks DeviceCommandService to turn the TV on and then checks what the server recorded. The comment beside bridge_id says that this value ties the TV to the controller, and that tie is the rule I care about.

The trouble is that the setup never puts the rule to work. With one controller in the device list there is only one channel the command could go through, so the item_name assertion holds for several different selection rules. Matching bridge_id against the uid gives "ir:hub:1:ircommand". Taking the first irhub in the list gives the same string, and so does taking the last. The test cannot tell a correct lookup from a lucky one.

That matters because a wrong choice here is quiet. The command would still be well formed, still be recorded on the TV's token, and still carry the POWER function and the right code set. Only the item name would point at a different controller, probably in another room, and the TV would simply not react. That makes item_name in a home with two controllers the thing to pin down.

I want a case with controllers "ir-hub-1" and "ir-hub-2", linked to "ir:hub:1:ircommand" and "ir:hub:2:ircommand", and one TV on each. Both sends get the same device list, with the first controller ahead of the second. Since the list does not change between the sends, any rule based only on position picks the same controller both times and has to be wrong for one of the TVs.

Working that through with values: if the service took the first irhub, the first TV would record "ir:hub:1:ircommand" and pass, but the second TV would also record "ir:hub:1:ircommand" where "ir:hub:2:ircommand" is expected, and the comparison fails. If it took the last irhub, the first TV would already fail, with "ir:hub:2:ircommand" in place of "ir:hub:1:ircommand". Only following bridge_id satisfies both. Under the present single-controller setup all three rules yield "ir:hub:1:ircommand" and pass.

I considered one TV with two sends and the list reversed in between. It is weaker, because the wait ends as soon as the device's values hold a "value" field. After the first send that field is probably still there, so the second wait could return at once with the old command and the reversed order would go unchecked. Two TVs with separate tokens avoid this: each is sent to once, so the first value seen on it belongs to that send.

The two TVs also differ in the rest of what is checked. The first is "ir-tv-1" with code set "TV_1023", the second "ir-tv-2" with "TV_2046". If the service mixed the devices up while picking a controller, say by describing the wrong TV in the payload, the deviceThingUid and codeSetName checks would show it. Reusing one code set for both would leave that half blind.

Writing this case by copying the existing test would mean a third and fourth copy of the polling loop, which already appears in both the TV and the purifier test with the same 10000 ms deadline and 50 ms sleep. I would rather have one method that waits for a device's command and returns its values. It keeps the looper idling between reads, which the command needs because it reaches the server asynchronously, and it asserts that "value" is present before returning.

The failure texts should read as they do now. The waiting method takes the words for the device, so a timeout still says "the cloud got no command for the TV" or "the cloud got no command for the purifier". The purifier test keeps parsing the value as JSON and comparing pwr and spd itself, since its payload has a different shape; only its waiting moves.

The TV checks go together in a second method that takes the expected item, the TV's uid and its code set. It makes the same comparisons as now: item_name, deviceToken, and the three substrings for functionName, codeSetName and deviceThingUid. For the existing test the arguments are "ir:hub:1:ircommand", "ir-tv-1" and "TV_1023", so nothing is loosened. The ONLINE status check stays where it is in that test, because it concerns the server's copy of the device and not the choice of controller.

Setup gets similar treatment: one method creates a controller from a uid and an item name, and another fills the part of a TV's configuration that matters here, namely uid, bridge_id, ir_type and ir_codeset. The brand code stays with each test. The existing test goes on setting its own on the returned map, which therefore has to be mutable, so a HashMap is the right thing to hand back. The new TVs get neutral brand codes, since the payload probably carries one and I do not want the new case to rest on a missing field.

There is one assumption about the server used by the tests: it has to accept two devices of type irhub in the same home and keep their configurations apart. It already holds a controller and a TV side by side in the existing test, each created through the same call, so I expect this to work, but it is worth confirming when the test first runs. If the new case fails on a wrong item name, I would take that as a finding about the service and not soften the expectation.

On cost, the new case waits twice in the good path, each wait usually ending after a few passes. In the bad path the first failed assertion ends the test, so a service that sends nothing costs about ten seconds, as a failing TV test does today. Sending to the second TV only after the first has been checked also keeps the two commands from overlapping, which makes a failure easier to place.

I leave some neighbouring questions alone. What turning a TV off should send is not settled by anything in these checks, and neither is what should happen when bridge_id matches no controller; asserting either would be guessing at behaviour. The class description does need a sentence, because it speaks of the IR controller as if a home could have only one, and it should say that the TV's own controller decides the channel whatever the order of the device list.

@@ -54,7 +54,8 @@
  *
  * Operate an IR remote: with no local gateway set, a TV's power key goes to the cloud as a
  * command on the TV's token, through the IR controller's channel, with the code set the TV was
- * learned under.
+ * learned under. In a home with several IR controllers, the channel is that of the controller the
+ * TV belongs to, whatever the order of the device list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommandServiceTest {
@@ -94,23 +95,9 @@
 
     @Test
     public void tvPowerGoesToTheCloudThroughTheIrController() throws Exception {
-        Map<String, String> controllerConfig = new HashMap<>();
-        controllerConfig.put("uid", "ir-hub-1");
-        Map<String, List<String>> controllerLinks = new HashMap<>();
-        // The controller's ircommand channel links to this item, and the TV's command is expected
-        // to be recorded under this item name.
-        controllerLinks.put("ircommand", Collections.singletonList("ir:hub:1:ircommand"));
-        DeviceEntity controller = create("irhub", controllerConfig, controllerLinks);
-
-        Map<String, String> tvConfig = new HashMap<>();
-        tvConfig.put("uid", "ir-tv-1");
-        // The bridge_id equals the controller's uid, which is the value tying the TV to the
-        // controller.
-        tvConfig.put("bridge_id", "ir-hub-1");
-        tvConfig.put("ir_type", "TV");
-        // The code set the TV was learned under; it must reappear as codeSetName in the command
-        // payload.
-        tvConfig.put("ir_codeset", "TV_1023");
+        DeviceEntity controller = createIrController("ir-hub-1", "ir:hub:1:ircommand");
+
+        Map<String, String> tvConfig = irTvConfig("ir-tv-1", "ir-hub-1", "TV_1023");
         tvConfig.put("brandCode", "SONY");
         DeviceEntity tv = create("irdevice", tvConfig, null);
 
@@ -118,27 +105,29 @@
         // devices the service is given.
         new DeviceCommandService(activity, null).sendCommand(tv, true, Arrays.asList(tv, controller));
 
-        JsonObject values = new JsonObject();
-        // A 10-second deadline: each pass idles the looper, sleeps 50 ms and rereads the device,
-        // because the command reaches the server asynchronously. On timeout, the assertion below
-        // fails with its message.
-        long end = System.currentTimeMillis() + 10000;
-        while (!values.has("value") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            values = cloudDevice(tv.getDeviceToken()).getAsJsonObject("values");
-        }
-        assertTrue("the cloud got no command for the TV", values.has("value"));
-        assertEquals("ir:hub:1:ircommand", values.get("item_name").getAsString());
-        assertEquals(tv.getDeviceToken(), values.get("deviceToken").getAsString());
-        // The command value is a JSON string; the tests check it for substrings instead of parsing
-        // it.
-        String ir = values.get("value").getAsString();
-        assertTrue(ir, ir.contains("\"functionName\":\"POWER\""));
-        assertTrue(ir, ir.contains("\"codeSetName\":\"TV_1023\""));
-        assertTrue(ir, ir.contains("\"deviceThingUid\":\"ir-tv-1\""));
+        assertTvCommand(tv, "ir:hub:1:ircommand", "ir-tv-1", "TV_1023");
         // After the command, the server's copy of the TV reports the status ONLINE.
         assertEquals("ONLINE", cloudDevice(tv.getDeviceToken()).get("status").getAsString());
+    }
+
+    @Test
+    public void eachTvGoesThroughItsOwnIrController() throws Exception {
+        DeviceEntity firstController = createIrController("ir-hub-1", "ir:hub:1:ircommand");
+        DeviceEntity secondController = createIrController("ir-hub-2", "ir:hub:2:ircommand");
+        Map<String, String> firstConfig = irTvConfig("ir-tv-1", "ir-hub-1", "TV_1023");
+        firstConfig.put("brandCode", "BRAND_1");
+        DeviceEntity firstTv = create("irdevice", firstConfig, null);
+        Map<String, String> secondConfig = irTvConfig("ir-tv-2", "ir-hub-2", "TV_2046");
+        secondConfig.put("brandCode", "BRAND_2");
+        DeviceEntity secondTv = create("irdevice", secondConfig, null);
+
+        // Both sends get the same list, so a controller picked by its place in the list would be
+        // the wrong one for one of the TVs.
+        List<DeviceEntity> devices = Arrays.asList(firstController, secondController, firstTv, secondTv);
+        new DeviceCommandService(activity, null).sendCommand(firstTv, true, devices);
+        assertTvCommand(firstTv, "ir:hub:1:ircommand", "ir-tv-1", "TV_1023");
+        new DeviceCommandService(activity, null).sendCommand(secondTv, true, devices);
+        assertTvCommand(secondTv, "ir:hub:2:ircommand", "ir-tv-2", "TV_2046");
     }
 
     @Test
@@ -155,14 +144,7 @@
             // False asks for power off.
             new DeviceCommandService(activity, null).sendCommand(purifier, false, Collections.singletonList(purifier));
 
-            JsonObject values = new JsonObject();
-            long end = System.currentTimeMillis() + 10000;
-            while (!values.has("value") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                values = cloudDevice(purifier.getDeviceToken()).getAsJsonObject("values");
-            }
-            assertTrue("the cloud got no command for the purifier", values.has("value"));
+            JsonObject values = awaitCommand(purifier, "the purifier");
             // The value is parsed as JSON: pwr must be 0 and spd must still be 4, the speed taken
             // from the stored state.
             JsonObject config = JsonParser.parseString(values.get("value").getAsString()).getAsJsonObject();
@@ -194,6 +176,56 @@
         return device;
     }
 
+    /** Creates an IR controller whose ircommand channel links to the given item. */
+    private DeviceEntity createIrController(String uid, String item) throws Exception {
+        Map<String, String> config = new HashMap<>();
+        config.put("uid", uid);
+        Map<String, List<String>> links = new HashMap<>();
+        links.put("ircommand", Collections.singletonList(item));
+        return create("irhub", config, links);
+    }
+
+    /** The configuration of a TV learned under the given code set; the brand is left to the test. */
+    private static Map<String, String> irTvConfig(String uid, String controllerUid, String codeSet) {
+        Map<String, String> config = new HashMap<>();
+        config.put("uid", uid);
+        // The bridge_id equals the controller's uid, which is the value tying the TV to the
+        // controller.
+        config.put("bridge_id", controllerUid);
+        config.put("ir_type", "TV");
+        // Must reappear as codeSetName in the command payload.
+        config.put("ir_codeset", codeSet);
+        return config;
+    }
+
+    /** Checks that the cloud recorded the TV's power key under the given controller item. */
+    private void assertTvCommand(DeviceEntity tv, String item, String uid, String codeSet) throws Exception {
+        JsonObject values = awaitCommand(tv, "the TV");
+        assertEquals(item, values.get("item_name").getAsString());
+        assertEquals(tv.getDeviceToken(), values.get("deviceToken").getAsString());
+        // The command value is a JSON string; it is checked for substrings instead of parsed.
+        String ir = values.get("value").getAsString();
+        assertTrue(ir, ir.contains("\"functionName\":\"POWER\""));
+        assertTrue(ir, ir.contains("\"codeSetName\":\"" + codeSet + "\""));
+        assertTrue(ir, ir.contains("\"deviceThingUid\":\"" + uid + "\""));
+    }
+
+    /** Waits until the cloud has a command for the device and returns the device's values. */
+    private JsonObject awaitCommand(DeviceEntity device, String name) throws Exception {
+        JsonObject values = new JsonObject();
+        // A 10-second deadline: each pass idles the looper, sleeps 50 ms and rereads the device,
+        // because the command reaches the server asynchronously. On timeout, the assertion below
+        // fails with its message.
+        long end = System.currentTimeMillis() + 10000;
+        while (!values.has("value") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            values = cloudDevice(device.getDeviceToken()).getAsJsonObject("values");
+        }
+        assertTrue("the cloud got no command for " + name, values.has("value"));
+        return values;
+    }
+
     /** The device as the cloud stand-in keeps it, values included. */
     private JsonObject cloudDevice(String token) throws Exception {
         return cloudDevice(cloud, bearer, token);
